The test helper that pulls a list down to refresh it does not move like a finger. It sends a press, one single jump of 900 pixels, and a release, all stamped with the same moment. It also never recycles the events it creates.

Pull-to-refresh lists usually step through their states one move at a time, for example from "pulling" to "release to refresh". A list like that may never reach the refreshing state from a single jump, so the refresh tests could pass or fail for the wrong reason.

The pull should press, drag down in many small moves that come one after another in time, and lift at the end. It should cover the same distance as today and clean up every event it creates.

Today `pull` builds three `MotionEvent`s from a small table and hands each to the list's `onTouchEvent`: `ACTION_DOWN` at y 0, one `ACTION_MOVE` at y 900, and `ACTION_UP` at y 900. All three are obtained with `t` as both down time and event time, and none of them is recycled. The comment says this pulls the list past its header's height "as a finger does", but a finger never gets from 0 to 900 in a single move that takes no time.

The likely failure comes from how pull-to-refresh lists are usually written. They keep a state and advance it once per move event. One move switches them from idle to "pulling". A later move, once the pulled distance exceeds the header, switches them to "release to refresh". On `ACTION_UP` such a list refreshes only from the second state. With exactly one move the list probably stops at "pulling", and the release then just snaps the header back.

That would leave the refresh tests depending on how each list happens to treat one oversized move. Two tests are built on the pull: one pulls the customer and quote lists and then waits for new rows, and the order list test pulls its list. Identical timestamps on down and move also give any velocity tracking in the list a zero time span, which is not what a real gesture produces.

The fix is to send a gesture that looks real. I press at y 0, then send `PULL_STEPS` moves in even steps up to `PULL_DISTANCE`, and lift at the final height. Each event comes 10 ms after the one before and shares the down time of the press. The distance stays 900 and the x stays 10, so a list that already reacted correctly to the jump ends up in the same place. A list that needs several moves now also sees every stage.

I considered only inserting a middle move into the existing table. That would fix a list needing exactly two moves but would still depend on how far each move goes. A steady series of small moves is what "as a finger does" promises. I also considered sending the events through `dispatchTouchEvent`, but every current caller is fine receiving them in `onTouchEvent` directly, so I keep that path and change only the shape of the gesture.

Since there are now 32 events instead of three, I put creation, delivery and cleanup in one small private `touch` helper. It obtains the event, hands it to `onTouchEvent`, and recycles it in a `finally` block, so an exception thrown by the list does not leave the event unreleased. The distance and the step count become named constants next to the server field, and the doc comment on `pull` grows to describe the stepped gesture so it no longer promises more than the code does.

With 30 steps, the first move lands at 900 * 1 / 30 = 30 px, the tenth at 300 px and the last at 900 * 30 / 30 = 900 px. The integer division is exact at the end, so the release happens exactly where the old one did. Take a list that counts its pulled distance as a third of the finger's travel and has a 150 px header. Today it sees 0 and then 900 in one move and, under the usual state logic, never gets past "pulling". With the new gesture it reaches "pulling" at the 30 px move and goes past its header at 480 px of travel, the sixteenth move. It is therefore in "release to refresh" well before the lift. The event times run from `down` to `down + 300` for the last move and `down + 310` for the lift.

The signature of `pull(View)` is unchanged, so existing callers compile as they are. The tests that pull and then `await` new rows are the ones that show the change: after the pull they should reliably see the refreshed data. A further check would be that the header's refreshing state is entered during the pull.

@@ -27,6 +27,10 @@
 
     private static StubServer server;
 
+    /** How far a pull drags the list, and in how many moves it gets there. */
+    private static final int PULL_DISTANCE = 900;
+    private static final int PULL_STEPS = 30;
+
     private Backend() {
     }
 
@@ -49,11 +53,29 @@
         }
     }
 
-    /** Pulls a list down past its header's height and lets go, as a finger does to refresh it. */
+    /**
+     * Pulls a list down past its header's height and lets go, as a finger does to refresh it:
+     * the finger goes down, moves in even steps that each come a little later, and lifts where
+     * it stopped, so a list that changes its state move by move sees every stage of the pull.
+     */
     public static void pull(View list) {
-        long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
-            list.onTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(list, down, time, MotionEvent.ACTION_DOWN, 0);
+        for (int step = 1; step <= PULL_STEPS; step++) {
+            time += 10;
+            touch(list, down, time, MotionEvent.ACTION_MOVE, PULL_DISTANCE * step / PULL_STEPS);
+        }
+        touch(list, down, time + 10, MotionEvent.ACTION_UP, PULL_DISTANCE);
+    }
+
+    /** Hands the list one event of a touch at the given height, then recycles the event. */
+    private static void touch(View list, long down, long time, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, 10, y, 0);
+        try {
+            list.onTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
